The home title bar snaps between its theme colours and transparent each time the page reaches or leaves the top, which looks abrupt while scrolling. It also keeps the old colours after a theme switch until the next scroll report arrives, so the bar can clash with the rest of the page.

Make the background and divider fade briefly between the two states, and reverse smoothly if the page turns back midway. The first reported state should still appear at once, repeated reports should not disturb a fade, and a theme switch should recolour the bar immediately.

The title bar has two visual states, and onChanged is the only place that paints them. With isTop true, it sets backgroundView to backgroundColor and titleLineView to lineColor; with isTop false, both become Color.TRANSPARENT. Each call is a hard jump from one to the other. On a page being dragged around the threshold, that reads as a flicker rather than a transition.

The second problem sits in onThemeChanged. It stores the two new colours and swaps the menu icon, but it touches neither backgroundView nor titleLineView. Its own comment admits that the visible background waits for the next onChanged call. Nothing in the view remembers which state was last reported, so onThemeChanged could not repaint correctly even if it wanted to: it does not know whether the bar should be coloured or transparent.

Both gaps have the same root, namely that the bar's state is not kept anywhere. So I keep it as a single number, barFraction, where 0 is fully transparent and 1 is the full theme colour. A helper, paintBar, derives both view colours from that number and the cached theme colours. A fade is then just an animation of the number, and a theme switch is just another call to the helper. Even a theme switch in the middle of a fade works, because each frame reads the current cached colours.

The obvious alternative is to animate the colours directly, from Color.TRANSPARENT to backgroundColor. I decide against it because Color.TRANSPARENT is transparent black. Interpolating all four channels from there towards a light colour passes through half-transparent greys, which would show as a dirty flash. It would also bake the old theme's colour into a running animation as its end value. Scaling only the alpha channel and leaving red, green and blue alone avoids both.

Take a background of 0xFFFFFFFF. Today, onChanged(false) after onChanged(true) goes from 0xFFFFFFFF to 0x00000000 in one step. With the fade, the fraction runs from 1 to 0 over 150 ms; at 0.5 the alpha is 255 times 0.5, rounded to 128, so the view gets 0x80FFFFFF, and it finishes at 0x00FFFFFF. That final value is not numerically equal to Color.TRANSPARENT, but its alpha is zero, so it draws the same. A faint divider such as 0x1A000000 keeps its own translucency: half way it is 0x0D000000, and at fraction 1 it is exactly the theme value again.

Now the theme case. Suppose the bar is at the top with a cached background of 0xFF101010 and the theme changes to one whose background is 0xFFFFFFFF. At present the view stays at 0xFF101010 until something calls onChanged again. With the state remembered, onThemeChanged calls paintBar with the fraction still at 1, and the view becomes 0xFFFFFFFF straight away. If the page is away from the top, the fraction is 0 and the repaint leaves the bar transparent, as it should.

The start of life needs care. The colours are cached before any state has been reported, and today that alone paints nothing. I keep that with a stateReported flag: onThemeChanged only repaints once onChanged has run at least once. The first onChanged call sets the fraction directly without animating, since fading in a bar that has just been created would look like a glitch. The same direct path applies when the view is not attached to a window, where nobody would see the fade.

onChanged is probably driven by a scroll listener, so the same value may arrive many times in a row. Restarting the animator on each call would stretch the fade for as long as the scrolling lasts, so a report equal to the last one returns early. That also means a repeated report no longer repaints, which is safe only because onThemeChanged now does the repainting itself. When the value flips midway, the running animator is cancelled and a new one starts from the current fraction. Its duration is scaled by the remaining distance: turning back at 0.4 towards 0 takes 60 ms rather than 150.

If the view leaves its window during a fade, the animator should not go on updating it. I end it in onDetachedFromWindow instead of cancelling it, because ending applies the final value, so the bar does not come back half faded. The public signatures stay as they are. The code I know of that builds this view calls onPxcConnectChanged and onEasyConnect on it, and the other callers use the static toQrFragment, so none of them need to change.

A test should pin down five things: that the first onChanged call gives the full colour or zero alpha at once; that a flip while attached ends on the right colour; that a repeated report leaves a running fade alone; that onThemeChanged recolours the bar without another onChanged call; and that it paints nothing before the first report. How the fade feels at 150 ms still has to be checked on a device, and the constant is there to be tuned.

@@ -1,7 +1,7 @@
 /*
  * Home screen title bar. It inflates the title layout and wires up the menu button, the right-hand
  * action icon, an optional voice icon and a contact-us banner that can be closed. Its background
- * and divider switch between theme colours and transparent as onChanged reports whether the page
+ * and divider fade between theme colours and transparent as onChanged reports whether the page
  * is at the top. The static toQrFragment overloads chain runtime permission requests, each granted
  * result starting the next, and open the QR scan page only at the end of that chain.
  * onPxcConnectChanged decides, from Config flags and the PXCForCar state, whether the right icon
@@ -9,6 +9,7 @@
  */
 package net.fennora.sytaren.view.home2;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -209,10 +210,24 @@
     private View titleLineView;
 
     /**
-     * Theme colours cached by onThemeChanged; they reach the screen only when onChanged runs.
+     * Theme colours cached by onThemeChanged; paintBar puts them on the screen.
      */
     private int backgroundColor;
     private int lineColor;
+    /**
+     * Length of a complete fade; a fade that starts midway takes proportionally less.
+     */
+    private static final long BAR_FADE_MILLIS = 150;
+    /**
+     * False until the first onChanged call; atTop means nothing before that.
+     */
+    private boolean stateReported = false;
+    private boolean atTop = false;
+    /**
+     * How much of the theme colours is visible, from 0 (transparent) to 1 (full colour).
+     */
+    private float barFraction = 0f;
+    private ValueAnimator barFade;
     private OnActionCallBack actionCallBack;
     private TitleClickListener titleClickListener;
     private View contactUsView;
@@ -324,10 +339,14 @@
 
     @Override
     public void onThemeChanged(Theme theme) {
-        // Only caches the colours; the visible background changes at the next onChanged call.
+        // Before the first onChanged call the colours are only cached; afterwards the bar is
+        // repainted at once.
         backgroundColor = theme.color(R.color.C_Main_BG);
         lineColor = theme.color(R.color.C_MainCard_Line);
         menuIcon.setImageResource(R.drawable.theme_ic_home_menu);
+        if (stateReported) {
+            paintBar();
+        }
     }
 
     @Override
@@ -338,14 +357,56 @@
 
     @Override
     public void onChanged(boolean isTop) {
+        // A repeated report must not restart a running fade.
+        if (stateReported && atTop == isTop) {
+            return;
+        }
+        boolean animate = stateReported && isAttachedToWindow();
+        stateReported = true;
+        atTop = isTop;
+        if (barFade != null) {
+            barFade.cancel();
+            barFade = null;
+        }
+        // At the top, theme colours are shown; otherwise the background and line become
+        // transparent.
+        float target = isTop ? 1f : 0f;
+        if (!animate) {
+            barFraction = target;
+            paintBar();
+            return;
+        }
+        barFade = ValueAnimator.ofFloat(barFraction, target);
+        barFade.setDuration(Math.round(BAR_FADE_MILLIS * Math.abs(target - barFraction)));
+        barFade.addUpdateListener(animation -> {
+            barFraction = (Float) animation.getAnimatedValue();
+            paintBar();
+        });
+        barFade.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() applies the final value, so the bar is not left half faded.
+        if (barFade != null) {
+            barFade.end();
+            barFade = null;
+        }
+    }
+
+    private void paintBar() {
         if (null != backgroundView) {
-            // At the top, theme colours are painted; otherwise the background and line become
-            // transparent.
-            backgroundView.setBackgroundColor(isTop ? backgroundColor : Color.TRANSPARENT);
+            backgroundView.setBackgroundColor(scaleAlpha(backgroundColor, barFraction));
         }
         if (null != titleLineView) {
-            titleLineView.setBackgroundColor(isTop ? lineColor : Color.TRANSPARENT);
-        }
+            titleLineView.setBackgroundColor(scaleAlpha(lineColor, barFraction));
+        }
+    }
+
+    private static int scaleAlpha(int color, float fraction) {
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public boolean isDispatchTouchEvent() {
